The largest image a personalization request may upload is fixed at 250000 bytes inside the size check. Devices with more storage or larger screens cannot accept bigger backgrounds, and smaller devices cannot tighten the limit. Integrators should be able to change the limit at runtime through `PersonalizationHandler.setMaxImageSize` and read it back. The current 250000-byte behaviour stays the default.

Today `isImageSizeAllowed` resolves the path, takes `File.length()` and compares it against a local `long maxSize = 250000L`. Anything strictly larger fails, and `checkImage` then reports InvalidResource with "Image Too Large". The number exists only inside that method, and the class header comment repeats it. Every caller goes through `checkImage`, which probably includes the background setter, the personalization page and the URL fetch callback, so none of them can choose a different limit. The only way to change it is to edit this method.

I want a single class-wide limit that can be adjusted, rather than a size parameter threaded through `checkImage`. A parameter would mean every caller picks its own number, and the several entry points that upload images would drift apart. The existing two-argument signatures also have to keep working unchanged. So I am adding a public constant for the default, a static field holding the current limit, and a setter and getter. The field is `volatile`, because the setter may well run on a different thread from the HTTP listener callbacks that reach `checkImage`. `isImageSizeAllowed` reads the limit through the getter instead of the literal. The class header comment and the method's javadoc both cite 250000 as the fixed limit, so I am rewording them to describe the configurable limit and its default.

The setter needs an edge case. A limit of zero would still let missing files through, because their length is 0, while rejecting every real image. A negative limit would reject even those. Neither is a useful setting. Rather than throwing from a configuration call, `setMaxImageSize` treats any value of zero or less as a request to restore `DEFAULT_MAX_IMAGE_SIZE`. Nothing else changes: the comparison stays strictly greater-than, missing files still pass the size check as before, and the error texts and the 400 code are untouched.

Two examples. A 300000-byte file currently fails with "Image Too Large". After `setMaxImageSize(500000L)` it passes the size check and goes on to be decoded. With the limit untouched, a 250000-byte file passes and a 250001-byte file fails, exactly as now. After `setMaxImageSize(-1)`, `getMaxImageSize()` returns 250000 again.

A test should cover several things. It should confirm the default is 250000 and that the boundary sits at limit versus limit plus one. It should check that a raised limit admits a file that was rejected before, and that a lowered limit rejects one that was accepted. It should verify that zero and negative values restore the default. Because the limit is static, the test must reset it afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * HTTP listener that reports a personalization request's outcome to its PendingRequest and then
  * unregisters from the ServiceRequestor. Success adds a "Success" entry, and transport or
  * authentication failures send an InvalidURL error carrying the failure code. Static helpers let
- * callers reject an image whose file exceeds 250000 bytes or cannot be decoded, reporting
- * InvalidResource with code 400.
+ * callers reject an image whose file exceeds the configured size limit (250000 bytes unless changed
+ * through setMaxImageSize) or cannot be decoded, reporting InvalidResource with code 400.
  */
 package cip.setg;
 
@@ -94,12 +94,36 @@
     }
 
     /**
+     * Image size limit, in bytes, used when none has been configured.
+     */
+    public static final long DEFAULT_MAX_IMAGE_SIZE = 250000L;
+
+    protected static volatile long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Sets the largest image file, in bytes, that checkImage accepts. A value of zero or less
+     * restores DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static void setMaxImageSize(long size) {
+        if (size <= 0) {
+            maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+        } else {
+            maxImageSize = size;
+        }
+    }
+
+    public static long getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
      * File.length gives 0 for a missing file, so a missing path passes this check; a file of
-     * 250000 bytes passes and one of 250001 fails.
+     * exactly the configured limit passes and one byte more fails (with the default, 250000
+     * bytes passes and 250001 fails).
      */
     public static boolean isImageSizeAllowed(String imagePath) {
         File imageLoc = new File(FilePaths.resolvePath(imagePath));
-        long maxSize = 250000L;
+        long maxSize = getMaxImageSize();
 
         if (imageLoc.length() > maxSize) {
             return false;
